The withdrawal reply's money list can only be read through eleven separate getters, one per numbered key. Anyone who wants the amounts in order has to call all eleven and dereference each one. If the server sends fewer than eleven entries, or skips one, that chain hits a null.

The money list should also offer:
- lookup of an entry by its key number;
- an ordered list of the texts that are actually present, which is never null.

The existing getters and the JSON binding must stay exactly as they are, so current screens and the server format are unaffected.

MoneyListBean binds the JSON keys "1" to "11" to eleven fields, _$1 to _$11, through SerializedName, because a Java field cannot be named by a bare number. Each field has its own getter, and all eleven share the entry type _$1Bean, which keeps only a text string. A key missing from the reply leaves its field null, and a missing text key inside an entry leaves getText() returning null. The class offers nothing that treats the eleven entries as a sequence.

The screen that shows these amounts builds its array by calling get_$1().getText() through get_$11().getText() one after another. That works only while the server sends every key. Take the reply {"3":{"text":"a"}}. Today get_$3().getText() returns "a", and get_$1() returns null, so the first element of that array already throws a NullPointerException. The class has no numbered or ordered access, which is what the money list really is. That gap is what I want to close here, inside the bean that owns the data.

I add two methods to MoneyListBean. The first is getEntry(int key), which maps a key number to its field through a switch and returns null for a number outside 1 to 11. The second is getTexts(), which walks the keys from 1 to the new constant MAX_ENTRIES, set to 11. It collects the text of every entry that is present and has a non-null text, and returns the result as an unmodifiable list. For {"3":{"text":"a"}}, getEntry(3).getText() is "a", getEntry(1) and getEntry(12) are null, and getTexts() is ["a"]. For {"1":{"text":"x"},"2":{}}, getTexts() is ["x"], because entry 2 exists but carries no text.

I considered replacing the eleven fields with a map that Gson fills from any numbered key. That would lift the fixed limit, but it would remove get_$1 to get_$11, which the screen relies on, though Gson can fill a map from numbered keys without a custom deserializer. The numbered fields, their annotations and the getters stay untouched. The JSON binding is therefore the same as before, and every existing call still returns what it returns today. The switch is plain and verbose, but it keeps the mapping explicit and avoids reflection over field names.

Skipping absent entries in getTexts() is a deliberate choice. An alternative is to keep positions and put nulls in the gaps. The likely consumer is a picker that lists the amounts, though, and a null in that list would only move the crash elsewhere. Anyone who needs the position of a particular key can use getEntry. The list is never null, so a reply with an empty money_list object gives an empty list rather than an exception. Making it unmodifiable keeps callers from treating it as mutable state of the reply.

The change needs imports for ArrayList, Collections and List, which the file does not yet have. The MoneyListBean comment now describes the new access alongside the existing example. The file header gets one sentence saying the money list can be read by number and in order. MAX_ENTRIES is public, so callers can size things by it without repeating the eleven. It must stay equal to the highest key the annotations bind, and I place it next to getEntry so the two are read together.

Edge cases are narrow. Keys beyond "11" in the reply are still ignored by Gson, exactly as now, so getTexts() never reports more than MAX_ENTRIES items. A text that is an empty string is kept, because it is present. Only null texts are dropped. Zero and negative numbers passed to getEntry fall to the default branch and return null.

A test should pin down the following:
- A full reply with eleven texts gives getTexts() in key order "1" to "11".
- A sparse reply such as {"3":{"text":"a"},"10":{"text":"b"}} gives ["a","b"].
- getEntry(n) is the same object as the matching get_$n() for every n from 1 to 11.
- getEntry(0) and getEntry(12) are null.
- An entry without a text key is left out of getTexts().
- Adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Models a nested reply: arr holds bank details, a money_list of up to eleven text entries and an
  * int this_type, alongside err, is_login and status. Nothing in these classes assigns a field, so
  * values come from reflective JSON binding with Gson, as the SerializedName annotations show. An
- * absent key leaves an object field null and an int field 0.
+ * absent key leaves an object field null and an int field 0. MoneyListBean can also be read by
+ * key number and as an ordered list of the texts that are present.
  */
 package com.sr.strawberry.bean.shouye;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TxRes {
     private ArrBean arr;
@@ -37,6 +42,8 @@
              * SerializedName binds the JSON keys "1" to "11" to _$1 through _$11, since a Java
              * field name cannot be a bare number. For example, {"3":{"text":"a"}} fills only _$3,
              * so get_$3().getText() returns "a" and the other ten getters return null.
+             * getEntry(3) returns the same entry, and getTexts() returns ["a"], keeping only the
+             * present entries in key order from "1" to "11".
              */
             @SerializedName("1") private _$1Bean _$1;
             @SerializedName("2") private _$1Bean _$2;
@@ -60,6 +67,43 @@
             public _$1Bean get_$9() { return _$9; }
             public _$1Bean get_$10() { return _$10; }
             public _$1Bean get_$11() { return _$11; }
+            /** Highest JSON key number bound by this class. */
+            public static final int MAX_ENTRIES = 11;
+            /**
+             * Returns the entry bound to the JSON key with the given number, or null when that key
+             * was absent or the number lies outside 1 to MAX_ENTRIES.
+             */
+            public _$1Bean getEntry(int key) {
+                switch (key) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    case 9: return _$9;
+                    case 10: return _$10;
+                    case 11: return _$11;
+                    default: return null;
+                }
+            }
+            /**
+             * Returns the texts of all present entries in key order. An entry whose key is absent,
+             * or whose text key is absent, is left out, so the list holds at most MAX_ENTRIES items
+             * and is never null. The list cannot be modified.
+             */
+            public List<String> getTexts() {
+                List<String> texts = new ArrayList<>();
+                for (int key = 1; key <= MAX_ENTRIES; key++) {
+                    _$1Bean entry = getEntry(key);
+                    if (entry != null && entry.getText() != null) {
+                        texts.add(entry.getText());
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
             /**
              * One shared type serves all eleven entries; only the text key is kept, and Gson
              * ignores any other key inside an entry.
